The small eucalyptus draws its full ten-layer crown whatever lies above the trunk. Under a rock ledge, or close to the build limit, the upper layers are still drawn blindly, so leaves can end up on the far side of the ledge, cut off from the tree, or the top is simply lost.

The crown should fit the open space above the trunk: full where there is room, lower but still tapered where there is less, and no tree at all, with the world untouched, where fewer than two blocks are open. Foliage of neighbouring trees should not count as an obstacle. Trees with full room must generate exactly as they do now.

The crown code starts three blocks below the trunk top and stacks ten layers from there. Its centre is top.below(3), and the last leaf goes to centre.above(9), which is six blocks above the trunk top. Nothing in that method asks whether those six blocks are open. Each layer is requested at a fixed offset, whatever the earlier ones ran into.

The check before drawing does not help either. By its own comment, the loop in place leaves trunkPos just above the top, so it climbs the trunk and stops there. The space that the upper crown needs is never examined, and the tree goes straight from a checked trunk to an unchecked crown.

A concrete case shows the damage. Take a root at y 64 and a trunk height of 5, so the trunk top is at 69 and the crown runs from 66 to 75. Put a ledge one block thick at 72. The present lines still ask for a plus at 73 and single leaves at 74 and 75. RuGround.placeLeaf probably declines to overwrite rock, but the air above the ledge is fair game, so seven leaves can sit on top of it with rock between them and the tree.

With the new lines, the same tree is measured first. Blocks 70 and 71 are open and 72 is not, so the headroom is 2. The lower crown fills 66 to 69 as before, then a plus goes at 70 and one leaf at 71. The crown stops right under the ledge and still narrows to a point.

The obvious small fix is to stop the stack at the first blocked layer. I don't like the result. With two open blocks it would leave a full ring and a sparse ring as the top, so the tree would look sliced off flat. The point of the crown is its taper, so a shorter crown needs its own choice of layers, not a truncated copy of the tall one.

Shortening the trunk to win crown room is another option. I reject it because the height comes from config.height(random), and a feature that quietly goes below what the configuration hands out would surprise whoever tunes it. The trunk keeps its drawn height, and only the part above it adapts.

So I describe the crown as data. The lower four layers, ending with the wide one at the trunk top, are the same for every tree. The upper part comes from a list with one entry per headroom from 2 to 6, each entry exactly as many layers high as the room it is meant for. The full headroom is derived from the size of that list, so the limit of the measurement and the tallest crown cannot drift apart.

The minimum of two is a judgement. Two blocks allow a plus and a single leaf, which still reads as a top. With one block or none, the widest layer would lie almost flat against the rock, and I prefer no tree there. In the example, a ledge at 71 gives a headroom of 1 and place returns false. This check has to come before the drawing loop, because a refusal after the first trunk block would leave half a tree behind.

The build limit is the same problem in another form. If the trunk top is at 315 in a world whose highest usable block is 319, the present lines still aim for 321. The new measurement treats positions outside the build height as closed, finds four open blocks, and picks a full ring, a sparse ring, a plus and one leaf for 316 to 319. The top is complete instead of missing its cap.

What counts as open needs some care. In a dense grove another crown often hangs over the trunk, and if its leaves closed the column, trees would shrink or vanish wherever they stand close together. That would change forests that look fine today. I therefore accept whatever RuGround.isReplaceable accepts, and also anything in the vanilla leaves tag. The mod's own leaves are probably in that tag, but that is worth confirming. A neighbour's log in the column does count as an obstacle unless isReplaceable allows it.

I measure only the column straight above the trunk. Every layer has its centre in that column, so if the column is open, each layer has a place to join the one below it. Testing the whole width would be much stricter: a single block of rock beside the crown would then shrink a tree that merely loses a leaf or two there today. A wall to the side can still cut into a layer, and I leave that behaviour alone.

Determinism matters for world generation, so I watch the order of random draws. The measurement draws nothing. For a headroom of 6 the layers come out in the same order as now: plus, sparse ring, full ring, wide ring, full ring, sparse ring, two pluses, two single leaves. The corner chance remains 3 for the sparse rings and 0 for the full ones. A tree with full room therefore makes the same calls in the same sequence and looks the same for the same seed. Only cramped trees differ.

The feature is registered in ModFeatures through its no-argument constructor, and that stays valid because no constructor or configuration field changes. The new pieces are private. The class comment has to mention the adapting crown, and the crown method's comment, which promises a two-leaf cap, must be rewritten because the cap is a single leaf whenever the headroom is below 6.

A test should pin four things. With open sky, the set of placed blocks for a fixed seed must equal what it is today. With a ledge three blocks above the trunk top, no leaf may appear at or above the ledge, and the highest leaf must sit directly beneath it. With a ledge two blocks above the top, place must return false and every block must be as it was. With only leaves in the column, the crown must still be full. Running headrooms 2 to 6 in turn would also catch an entry in the list whose length does not match its room.

@@ -1,9 +1,12 @@
 package com.renrito.exfilcraft.worldgen.ru;
+
+import java.util.List;
 
 import com.renrito.exfilcraft.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -17,9 +20,33 @@
 /**
  * Draws the small eucalyptus: a one-block trunk with occasional side
  * branches, topped by a layered crown of leaf rings with short vines
- * hanging from its widest layer.
+ * hanging from its widest layer. The crown is drawn lower where a ceiling or
+ * the build limit is close above the trunk, and the tree is refused where
+ * even the lowest crown has no room.
  */
 public class SmallEucalyptusTreeFeature extends Feature<RuTreeConfig> {
+
+    /** The fewest open blocks above the trunk top that still allow a crown. */
+    private static final int MIN_HEADROOM = 2;
+
+    /** The layers around the top four trunk blocks, from the bottom up; the same for every tree. */
+    private static final List<Layer> LOWER_CROWN =
+            List.of(Layer.PLUS, Layer.SPARSE_RING, Layer.FULL_RING, Layer.WIDE_RING);
+
+    /**
+     * The layers above the trunk top, from the bottom up. The first entry is
+     * for {@link #MIN_HEADROOM} open blocks and each further one for a block
+     * more, so every entry is exactly as high as the room it is made for.
+     */
+    private static final List<List<Layer>> UPPER_CROWNS = List.of(
+            List.of(Layer.PLUS, Layer.SINGLE),
+            List.of(Layer.FULL_RING, Layer.PLUS, Layer.SINGLE),
+            List.of(Layer.FULL_RING, Layer.SPARSE_RING, Layer.PLUS, Layer.SINGLE),
+            List.of(Layer.FULL_RING, Layer.SPARSE_RING, Layer.PLUS, Layer.PLUS, Layer.SINGLE),
+            List.of(Layer.FULL_RING, Layer.SPARSE_RING, Layer.PLUS, Layer.PLUS, Layer.SINGLE, Layer.SINGLE));
+
+    /** The open blocks above the trunk top that the tallest crown fills. */
+    private static final int FULL_HEADROOM = MIN_HEADROOM + UPPER_CROWNS.size() - 1;
 
     public SmallEucalyptusTreeFeature() {
         super(RuTreeConfig.CODEC);
@@ -44,6 +71,13 @@
             trunkPos.move(Direction.UP);
         }
 
+        // The room for the crown is measured before anything is placed too, and without drawing
+        // random values, so a tree with full headroom keeps its random sequence.
+        int headroom = measureHeadroom(level, root.above(trunkHeight));
+        if (headroom < MIN_HEADROOM) {
+            return false;
+        }
+
         // Start again from the root, since the check loop left trunkPos above the top.
         trunkPos = root.mutable();
         for (int i = 0; i <= trunkHeight; i++) {
@@ -54,11 +88,32 @@
             }
             if (i == trunkHeight) {
                 // An immutable copy, because trunkPos keeps moving up after this call.
-                placeCrown(level, trunkPos.immutable(), random, config);
+                placeCrown(level, trunkPos.immutable(), random, config, headroom);
             }
             trunkPos.move(Direction.UP);
         }
         return true;
+    }
+
+    /**
+     * Counts the open blocks straight above the trunk top, up to the first
+     * closed one and never beyond what the tallest crown fills.
+     */
+    private int measureHeadroom(WorldGenLevel level, BlockPos top) {
+        int headroom = 0;
+        while (headroom < FULL_HEADROOM && isOpenForCrown(level, top.above(headroom + 1))) {
+            headroom++;
+        }
+        return headroom;
+    }
+
+    private boolean isOpenForCrown(WorldGenLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+        // Leaves of a neighbouring tree are no ceiling, otherwise dense groves would stunt
+        // themselves.
+        return RuGround.isReplaceable(level, pos) || level.getBlockState(pos).is(BlockTags.LEAVES);
     }
 
     /**
@@ -88,29 +143,34 @@
 
     /**
      * Stacks leaf layers from three blocks below the trunk top upwards:
-     * plus-shaped and ringed layers, widest in the middle, and a two-leaf
-     * cap on top.
-     */
-    private void placeCrown(WorldGenLevel level, BlockPos top, RandomSource random, RuTreeConfig config) {
-        // Layers run from three below the top to six above it, ten in all, so the lowest four sit
-        // around the top four trunk blocks.
-        BlockPos centre = top.below(3);
-        // the bottom plus, with nothing out at the corners
-        plus(level, centre, random, config);
-        // ring with each corner at a 1 in 3 chance
-        ring(level, centre.above(), random, config, 3);
-        // full ring, all corners
-        ring(level, centre.above(2), random, config, 0);
-        // the widest layer, with vines hanging off its rim
-        wideRing(level, centre.above(3), random, config);
-        // narrow out again towards the top
-        ring(level, centre.above(4), random, config, 0);
-        ring(level, centre.above(5), random, config, 3);
-        plus(level, centre.above(6), random, config);
-        plus(level, centre.above(7), random, config);
-        // a two-leaf cap over the top
-        leaf(level, centre.above(8), random, config);
-        leaf(level, centre.above(9), random, config);
+     * the widest layer level with the trunk top, then as many narrowing
+     * layers as {@code headroom} has open blocks.
+     */
+    private void placeCrown(
+            WorldGenLevel level, BlockPos top, RandomSource random, RuTreeConfig config, int headroom) {
+        // The last of the lower layers lies level with the trunk top.
+        BlockPos centre = top.below(LOWER_CROWN.size() - 1);
+        for (Layer layer : LOWER_CROWN) {
+            placeLayer(level, centre, random, config, layer);
+            centre = centre.above();
+        }
+        // centre is now the first block above the trunk; narrow out from here towards the top
+        for (Layer layer : UPPER_CROWNS.get(headroom - MIN_HEADROOM)) {
+            placeLayer(level, centre, random, config, layer);
+            centre = centre.above();
+        }
+    }
+
+    /** Draws one crown layer of the given shape around {@code centre}. */
+    private void placeLayer(
+            WorldGenLevel level, BlockPos centre, RandomSource random, RuTreeConfig config, Layer layer) {
+        switch (layer) {
+            case SINGLE -> leaf(level, centre, random, config);
+            case PLUS -> plus(level, centre, random, config);
+            case SPARSE_RING -> ring(level, centre, random, config, 3);
+            case FULL_RING -> ring(level, centre, random, config, 0);
+            case WIDE_RING -> wideRing(level, centre, random, config);
+        }
     }
 
     /**
@@ -191,4 +251,18 @@
     private void leaf(WorldGenLevel level, BlockPos pos, RandomSource random, RuTreeConfig config) {
         RuGround.placeLeaf(level, pos, random, config.foliageProvider());
     }
+
+    /** The shapes a crown layer can have, from the narrowest to the widest. */
+    private enum Layer {
+        /** one leaf in the centre */
+        SINGLE,
+        /** the centre and its four flat neighbours, with nothing out at the corners */
+        PLUS,
+        /** a plus with each corner at a 1 in 3 chance */
+        SPARSE_RING,
+        /** a plus with all corners */
+        FULL_RING,
+        /** the widest layer, with vines hanging off its rim */
+        WIDE_RING
+    }
 }
